When the user switches from one match to another before the first match's updates have loaded, both fetches run at once and the presenter treats them alike. If the earlier one finishes last, its updates replace those of the match now selected. If it fails, the loading state disappears and a retry is offered while the selected match is still loading.

The updates section should only ever reflect the most recent request. Late results and failures of earlier requests should leave it untouched, though failures should still be logged. A retry must be for the match whose fetch failed.

Today getUpdates shows the loading state, records matchId and launches a fetch on the IO dispatcher. Nothing ties that fetch to the selection that caused it. When it returns, handleUpdateSuccess switches to the UI dispatcher and calls showUpdates and hideUpdatesLoading unconditionally. The code therefore assumes that fetches finish in the order in which they start, and that no second fetch starts while one is running. Neither is guaranteed, because the fragment calls getUpdates with a selectedId, so a user can pick another match at any moment.

Take matches 7 and 12 as an example. The user opens 7 and then picks 12 while the fetch for 7 is still running. If 12 answers first, the view gets the updates for 12 and hides the loading state. When 7 answers afterwards, the present lines call showUpdates again with the data for 7. The selection is 12 and matchId is 12, but the section shows 7, and nothing corrects it until another fetch completes.

The opposite order is milder but still wrong. If 7 answers first, its updates appear and hideUpdatesLoading runs although 12 is still on its way. The user sees the wrong content presented as finished, and then it changes without any further action.

Failure has the same cause and a more confusing effect. updatesErrorHandler is a single object shared by all calls, so it cannot know which fetch failed. It passes the current matchId to showUpdatesRetry. If 7 fails while 12 is loading, the present lines offer a retry for 12, a match that has not failed, and hide the loading state that belongs to 12. The comment there says that a retry asks for the same match, which only holds when no other call has been made in between.

What is missing is an identity for each call. I give every getUpdates call its own small UpdatesRequest object carrying the matchId, and the presenter remembers the most recent one in latestUpdatesRequest. A result or a failure may touch the view only if its own request is still that latest one. The same rule covers both orders of arrival and both outcomes.

Comparing the fetched id with the matchId field would be shorter, but it is not precise enough. If the user goes from 7 to 12 and back to 7, there are two calls for 7. Should the first of them fail, its id equals matchId, so a retry would appear while the second call for 7 is still loading. matchId is also internal and mutable, so code outside getUpdates can change it. Comparing requests by identity with === avoids both problems.

Cancelling the previous job is the other obvious approach. I do not rely on it, because it depends on the service reacting to cancellation, which I would still have to check. It also leaves a gap in the error path: the handler posts to Dispatchers.Main, so a failure may already be queued there when the user picks another match, and cancelling the finished fetch does nothing about that. The check at the point of display is needed in any case, and it is sufficient. The cost is that an outdated fetch runs to its end, which seems acceptable for a single request.

The place of the check matters. On the success side it goes inside withContext on the UI dispatcher, immediately before showUpdates. On the failure side it goes inside the block launched on Dispatchers.Main. Checking earlier, on the IO thread, would leave a window in which a new selection arrives between the check and the view call. The calls to getUpdates probably all come from the UI thread, since they follow user input or the display of the impact, so latestUpdatesRequest is read and written on one thread and needs no synchronisation.

latestUpdatesRequest can stay set after its call completes. Even if I cleared it when 12 finished, I would need no separate rule for a late answer from 7, because its request would not be identical to null. Leaving it in place means that 7 is still recognised as outdated however long it takes. The field is null only before the first call, when no request exists that could be compared with it.

The handler becomes a function that creates one handler per request. It still logs the exception first in every case, because a failed fetch is worth knowing about even when nobody is waiting for it. Only showUpdatesRetry and hideUpdatesLoading depend on the check. The retry now takes request.matchId instead of the shared field, so it names the match whose fetch failed even if matchId has been set to something else meanwhile. getUpdates continues to record matchId before the launch, because UpdatesErrorHandler reads that property from the presenter.

With the new lines, the example behaves as follows. If 12 answers first and 7 later, showUpdates is called once, with the data for 12, and the answer for 7 is only logged as ignored. If 7 answers or fails first, the loading state stays visible until 12 is done. If 12 itself fails, the view gets showUpdatesRetry(12) followed by hideUpdatesLoading. A single call without overlap makes the same view calls in the same order as before, and the signature of getUpdates does not change, so the fragment needs no adjustment.

Tests should control when each fetch completes, for instance with one CompletableDeferred per match. They should pin down that a late success for 7 never reaches showUpdates, both while 12 is loading and after it has finished. They should also verify that a late failure for 7 triggers neither showUpdatesRetry nor hideUpdatesLoading. The sequence 7, 12, 7 deserves its own case, with the first call failing while the last is pending, because it is what separates identity from comparing ids. Finally, a lone failing call should still offer a retry with its own id.

@@ -3,8 +3,11 @@
  * each result to TableImpactView. start() fetches the impact on the IO dispatcher, may wait out
  * the transition animation, then switches to the UI dispatcher to show either the past-due state
  * or the matches, followed by the impact view. Showing matches starts getUpdates for the first
- * match, which records matchId so a later retry can reuse it. Each of the two coroutines has its
- * own exception handler that logs the failure and shows the matching retry.
+ * match, which records matchId so a later retry can reuse it. Selecting another match calls
+ * getUpdates again while an earlier fetch may still be running, so only the latest call may change
+ * the updates section; whatever an earlier call brings back is dropped. Each coroutine has its own
+ * exception handler that logs the failure and shows the matching retry, which the updates handler
+ * does only for the latest call.
  */
 package org.velrebex.app.impact
 
@@ -44,6 +47,13 @@
      */
     internal var matchId = -1
 
+    /**
+     * The most recent getUpdates call, or null before the first one. It stays set after that call
+     * has finished, so that an even slower earlier call is still recognised as outdated. Read and
+     * written on the UI thread only.
+     */
+    private var latestUpdatesRequest: UpdatesRequest? = null
+
     private val errorHandler = object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
@@ -58,15 +68,21 @@
         }
     }
 
-    private val updatesErrorHandler = object :
+    // Creates one handler per call, so that a failure can be matched to the call it belongs to.
+    private fun updatesErrorHandler(request: UpdatesRequest): CoroutineExceptionHandler = object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             launch(Dispatchers.Main) {
                 STMLog.error("Unable to load updates data", exception)
-                // Passes the matchId already recorded by getUpdates, so a retry asks for the same
-                // match.
-                view.showUpdatesRetry(matchId)
+                // Checked here and not before the launch, because another match can still be
+                // selected until this block runs on the UI thread.
+                if (!isLatest(request)) {
+                    STMLog.info("Ignoring failure of an earlier request: ${request.matchId}")
+                    return@launch
+                }
+                // Passes the id this call asked for, so a retry asks for the same match.
+                view.showUpdatesRetry(request.matchId)
                 view.hideUpdatesLoading()
             }
         }
@@ -121,26 +137,45 @@
         STMLog.info("user not matched")
     }
 
+    /**
+     * Loads the updates of a match. A call replaces any earlier one that is still running: the
+     * earlier fetch runs to its end, but its result or failure no longer reaches the view.
+     */
     fun getUpdates(matchId: Int) {
         STMLog.info("Retrieving updates")
         view.showUpdatesLoading()
-        // Set before the launch so the updates error handler reports this id even if the fetch
-        // fails.
+        // Both are set before the launch, so that no result or failure of this call can arrive
+        // ahead of them.
         this.matchId = matchId
-        launch(updatesErrorHandler + dispatcherProvider.io()) {
+        val request = UpdatesRequest(matchId)
+        latestUpdatesRequest = request
+        launch(updatesErrorHandler(request) + dispatcherProvider.io()) {
             val impact = service.getUpdates(matchId)
-            handleUpdateSuccess(impact)
+            handleUpdateSuccess(request, impact)
         }
     }
 
-    private suspend fun handleUpdateSuccess(impact: Impact) {
+    private suspend fun handleUpdateSuccess(request: UpdatesRequest, impact: Impact) {
         withContext(dispatcherProvider.ui()) {
+            // Checked on the UI thread, where no other match can be selected before the view calls.
+            if (!isLatest(request)) {
+                STMLog.info("Ignoring updates of an earlier request: ${request.matchId}")
+                return@withContext
+            }
             view.showUpdates(impact)
             view.hideUpdatesLoading()
         }
     }
 
+    private fun isLatest(request: UpdatesRequest) = latestUpdatesRequest === request
+
     fun shareContent(socialShare: SocialShare) {
         shareManager.shareContent(socialShare)
     }
+
+    /**
+     * One call of getUpdates. Compared by identity and not by matchId, because the same match can
+     * be requested twice and only the second of those calls is then the latest.
+     */
+    private class UpdatesRequest(val matchId: Int)
 }
